The program call graph wizard breaks on inputs it does not expect. Choosing the wizard only copes with two shapes of "input_list": a single project, or a list made up entirely of program entity ids that all carry a type id. A project together with programs, several projects, an entry without a program segment or type id, or a missing list makes the selection fail outright. An empty list leads to the settings-only wizard with nothing to run. Every input shape should lead to a sensible wizard. When there is no program to preset, the user should get program selection. A project chosen together with programs should keep those programs preset in the selection. Entries that are neither a project nor a program should be ignored. Today's choices for a single project and for lists made only of programs should stay the same.

Today getInputsFilter reads "input_list" from the context and calls size() on it straight away. If the size is exactly one and that entry is an EZSourceProjectInputType, it returns a PrgCallgraphInputsFilter with null, which is the selection wizard with no preset inputs. In every other case it treats the list as a List<EZEntityID>. It pulls the EZSourceProgramIDSg out of each entry and calls getTypeId().intValue(). It stops at the first type id equal to 8 and then picks either the preset selection wizard or ProgramCallgraphSettingsFilter. The method's own comments admit the preconditions: the list must already be in the context, and every entry must be an entity id carrying a program segment with a non-null type id.

Those preconditions are exactly where it breaks. A list holding a project and a program has size two, so it goes to the loop. The project entry is then handled as an EZEntityID and fails. If it is not one, the assignment from the unchecked generic cast throws. If it is one, it probably has no program segment, and the next line throws on null. Two projects fail the same way. A program id whose segment has no type id throws on intValue(). A missing list throws on size(). An empty list gets through but falls to the else branch, finds no assembler, and opens the settings-only wizard for an analysis that has no program to run on.

What I want is a single pass that sorts every entry into one of three groups. An EZSourceProjectInputType is a project input. An entity id carrying an EZSourceProgramIDSg is a program input. Anything else cannot be shown by any of the wizards and is ignored. The wizard is then chosen from what was found instead of from the raw shape of the list. I do the project check first, so a project entry is never treated as a program even if its type happens to be an entity id.

The choice then goes like this. If no program input was found, the user has to pick programs, so the result is PrgCallgraphInputsFilter(null). That covers a missing list, an empty list, one project, several projects, and lists of unusable entries. If there are program inputs and either a project was also chosen or one of the programs is an assembler program, the result is the selection wizard preset with the program inputs. Otherwise the settings-only wizard stays the answer. Keeping the programs preset when a project is present seems right. The settings-only wizard would quietly drop the project the user asked for. The plain selection wizard would throw away the programs they had picked. The preset selection shows both.

I also consider the narrower route the old code hints at: wrap the existing loop with instanceof checks and a null check on the segment and type id. That would stop the exceptions, but it leaves the decision tied to the list's shape. A project with programs would still land in the settings wizard just because the list is not a single project. The problem is the classification, not only the casts, so I rewrite the method around the classification.

The assembler test moves into a small helper that takes the program segment. It treats a missing type id as "not assembler" rather than failing. The literal 8 becomes a named constant with a comment saying what it stands for, because the number only made sense through a comment inside the loop. I leave getTypeId()'s return type alone and call it twice in the helper, using intValue() the same way the old code did, so it still works with whatever numeric wrapper it returns. Pulling the segment out of an arbitrary entry is a second private helper that returns null for non-entity ids and for ids without a program segment. That keeps the loop short.

One detail changes inside the loop. The old scan breaks at the first assembler program because it only needs a yes or no. The new loop also has to collect every program input for the preset list, so it runs to the end and just sets the flag.

For lists made only of programs, the preset list the filter receives now comes from the loop, where before it was the context list object itself. The contents and their order are the same, since each program entry is appended in iteration order and nothing else ends up there. PrgCallgraphInputsFilter probably only reads the list, so this makes no difference to it. That is worth confirming when touching the filter next.

Take program inputs of types 2 and 8. Today the loop hits type 8 and the result is PrgCallgraphInputsFilter preset with the two ids. Under the new lines both are collected, the assembler flag is set, and the result is PrgCallgraphInputsFilter preset with the same two ids. For type 2 alone, both versions give ProgramCallgraphSettingsFilter. For a single project, both versions give PrgCallgraphInputsFilter with null. The existing example comment about types 2 and 8 stays true, and I keep it next to the decision.

Now a project plus a program of type 2. Today this throws on the project entry. Under the new lines the project sets hasProjectInput, programInputs holds the type 2 id, and the result is PrgCallgraphInputsFilter preset with that one id. An empty list today yields ProgramCallgraphSettingsFilter. It now yields PrgCallgraphInputsFilter(null). That is the one change of filter class for an input that works today, and the task asks for it explicitly.

The comments have to follow. The file's header describes getInputsFilter as picking among three filters by the inputs. I rewrite that sentence so it names the project/program sorting and when each filter is chosen. The in-method comments saying the list must be present and every entry must carry a type id become false, so they go. In their place a short description of the choice sits on the method itself. The comment about stopping at the first type 8 also goes, replaced by one explaining why the loop keeps going. ArrayList needs an import next to List.

Nothing else in the class depends on this method's internals. equals, setInputs, getJob and makeID are untouched, and so are the existing equals checks on direction, the limited flag and the level limit. The constant and the segment helper are private, and the assembler helper is protected so a subclass can widen what counts as assembler. None of this renames anything callers use.

Edge cases worth noting: a null element in the list fails both instanceof checks and is skipped. A project entry that is also somehow a program id counts as a project only. A list mixing a project with unusable entries and no programs goes to plain selection. Entity ids for programs without a type id count as programs but never as assembler, so a list of only those gets the settings wizard. The analysis can still run on those programs, so that is the reasonable outcome.

A test should pin down each input shape against the expected filter class and, for the preset cases, the ids handed over. That means a single project, two projects, an empty list, no list, a project with a non-assembler program, programs of types 2 and 8, type 2 alone, a program without a type id, and an entry that is neither. The type 2 alone case and the single-project case guard the unchanged behaviour. The mixed and malformed cases guard against the old exceptions.

@@ -1,9 +1,11 @@
 /*
  * Runs a program call graph analysis and chooses the input wizard that suits the inputs it was
  * given. getJob fetches a CallGraphJob from the workspace once, keeps it, and binds it to this
- * analysis on each call. getInputsFilter reads the "input_list" context value and picks one of
- * three filters: program selection with no preset inputs, program selection preset with the
- * inputs, or a settings-only wizard. equals extends the superclass comparison with the call graph
+ * analysis on each call. getInputsFilter reads the "input_list" context value, sorts its entries
+ * into project inputs and program inputs, and picks one of three filters: program selection with
+ * no preset inputs when there are no program inputs, program selection preset with the program
+ * inputs when a project was also chosen or an assembler program is among them, or a
+ * settings-only wizard otherwise. equals extends the superclass comparison with the call graph
  * direction and level limit stored in the context, and it fills in defaults when those values are
  * missing.
  */
@@ -23,6 +25,7 @@
 import com.ez.workspace.model.segments.AnalysisIDSegment;
 import com.ez.workspace.model.segments.EZSourceProgramIDSg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,12 @@
      * has no effect.
      */
     protected CallGraphJob job = null;
+
+    /**
+     * Program type id of assembler programs. Program inputs of this type make the wizard preset the
+     * program selection, so that the ancestors of assembler programs can be displayed.
+     */
+    private static final int ASSEMBLER_PROGRAM_TYPE_ID = 8;
     
 
     @Override
@@ -82,40 +91,77 @@
 		return AnalysisType.EZSOURCE_PROGRAM_CALLGRAPH_ANALYSIS;
 	}
 
+    /**
+     * Chooses the wizard from the entries of the "input_list" context value. Project inputs and
+     * program inputs (entity ids that carry an EZSourceProgramIDSg) are told apart; any other entry
+     * is ignored.
+     * <ul>
+     * <li>No program inputs (no list, an empty list, or only projects): program selection without
+     * preset inputs.</li>
+     * <li>Program inputs next to a project input, or program inputs of which at least one is an
+     * assembler program: program selection preset with the program inputs.</li>
+     * <li>Otherwise: the settings-only wizard.</li>
+     * </ul>
+     */
     @Override
     protected InputsFilter getInputsFilter() {
         InputsFilter iFilter = null;
-        // The "input_list" value must already be in the context, because size() is called on it
-        // directly.
         List inputs = (List) getContextListValue("input_list");
-        // a single project input gets the program selection wizard without preset inputs
-        if ((inputs.size() == 1) && (inputs.get(0) instanceof EZSourceProjectInputType)) {
+        List<EZEntityID> programInputs = new ArrayList<EZEntityID>();
+        boolean hasProjectInput = false;
+        // check if one of the inputs is called from Assembler
+        boolean hasAssemblerAncestors = false;
+        if (inputs != null) {
+            for (Object input : inputs) {
+                if (input instanceof EZSourceProjectInputType) {
+                    hasProjectInput = true;
+                    continue;
+                }
+                EZSourceProgramIDSg ezProgSg = getProgramSegment(input);
+                if (ezProgSg == null) {
+                    // neither a project nor a program: none of the wizards can show it
+                    continue;
+                }
+                programInputs.add((EZEntityID) input);
+                // keep going after the first assembler program, so that every program is collected
+                if (isAssemblerProgram(ezProgSg)) {
+                    hasAssemblerAncestors = true;
+                }
+            }
+        }
+
+        // For example, inputs of types 2 and 8 get PrgCallgraphInputsFilter preset with those
+        // inputs, while inputs of type 2 alone get ProgramCallgraphSettingsFilter.
+        if (programInputs.isEmpty()) {
+            // no program to preset: the user selects the programs
             iFilter = new PrgCallgraphInputsFilter(null);
+        } else if (hasProjectInput || hasAssemblerAncestors) {
+            // build the inputs filter that displays the chosen programs, including the ancestors of
+            // assembler programs that are called by some asm
+            iFilter = new PrgCallgraphInputsFilter(programInputs);
         } else {
-            // check if one of the inputs is called from Assembler
-            boolean hasAssemblerAncestors = false;
-            // Every entry must be an EZEntityID that carries an EZSourceProgramIDSg with a
-            // non-null type id, or the cast or intValue() fails.
-            for (EZEntityID entID : (List<EZEntityID>) inputs) {
-                EZSourceProgramIDSg ezProgSg = (EZSourceProgramIDSg) entID.getSegment(EZSourceProgramIDSg.class);
-                // The scan stops at the first input whose type id is 8.
-                if (ezProgSg.getTypeId().intValue() == 8) {
-                    hasAssemblerAncestors = true;
-                    break;
-                }
-            }
-
-            // For example, inputs of types 2 and 8 get PrgCallgraphInputsFilter preset with those
-            // inputs, while inputs of type 2 alone get ProgramCallgraphSettingsFilter.
-            if (hasAssemblerAncestors) {
-                // build the inputs filter that displays the ancestors of assembler programs that are called by some asm
-                iFilter = new PrgCallgraphInputsFilter(inputs);
-            } else {
-                iFilter = new ProgramCallgraphSettingsFilter();
-            }
-
+            iFilter = new ProgramCallgraphSettingsFilter();
         }
         return iFilter;
+    }
+
+    /**
+     * Returns the program segment of an input, or null when the input is not an entity id or
+     * carries no program segment.
+     */
+    private static EZSourceProgramIDSg getProgramSegment(Object input) {
+        if (!(input instanceof EZEntityID)) {
+            return null;
+        }
+        return (EZSourceProgramIDSg) ((EZEntityID) input).getSegment(EZSourceProgramIDSg.class);
+    }
+
+    /**
+     * Tells whether a program segment describes an assembler program. A segment without a type id
+     * is not taken for one.
+     */
+    protected boolean isAssemblerProgram(EZSourceProgramIDSg ezProgSg) {
+        return ezProgSg.getTypeId() != null && ezProgSg.getTypeId().intValue() == ASSEMBLER_PROGRAM_TYPE_ID;
     }
     
     @Override
